The success callback in `getBank` is hard to follow. It checks `getView()` once at the top and then checks it again around each view call. That buries three distinct outcomes under several levels of braces:
- the bank label is shown,
- "信息获取失败" is shown, or
- progress is updated for codes 3016 and 2014.

The callback should read as a short, flat sequence of cases, and the view should see exactly the same calls as today.

Today the `onMySucceed` handler for the withdraw-info request opens with `if (getView() != null && entity != null)`. Inside that block it repeats `if (getView() != null)` around each of the three calls it makes to the view: `openForgetPwd`, `showErrorMessage` and `updateProgress`. The inner checks can never fail where they sit, because nothing between the outer test and them detaches the presenter. The only work in between is a synchronous `JSON.parseObject`, and the callback is probably delivered on the main thread, the same thread that detaches. The repeated checks only add nesting: the label case sits four levels deep, and the `else` branches pair with braces far above them. A reader has to count braces to see which condition leads to which message.

I want to rewrite the handler with early returns:
- If there is no view or no entity, return.
- If `entity.isCode()` is false, forward codes 3016 and 2014 to `updateProgress`, then return.
- If `entity.data` is null, show "信息获取失败" with `false`, then return.
- Otherwise parse the `BankCardEntity` and pass the label to `openForgetPwd`.

Each outcome then sits at one level and in the order a reader would ask about it.

I considered keeping the nested if/else and only dropping the inner `getView()` checks. That still leaves the success branch and the error branches interleaved across distant braces. Guard clauses are the clearer idiom for a callback whose branches all end the method. I am also leaving the matching code in `subscribe` and `redeem` alone. Those handlers have no redundant checks, and folding them in would turn a readability fix into a wider restructuring.

The behaviour has to match case for case:
- A response with a failing code of 2014 calls `updateProgress(2014)` before and after the change.
- A failing code such as 5000 reaches no view method in either version. The existing comment about silently dropped codes stays true and stays beside that branch.
- A success code with null data shows "信息获取失败" with `false`.
- A success code with data builds the label from `getBankName()` and `getCardNo()` exactly as now, for example "SomeBank(尾号1234)".
- If fastjson returns null for the card, the call still fails on `bankCardEntity`, just as it does now. Guarding that is a separate concern, and I am not changing it here.

A test should feed the callback four entities: failing code 3016, failing code 5000, success with null data, and success with card data. It should then verify the view receives `updateProgress(3016)`, nothing, `showErrorMessage("信息获取失败", false)` and `openForgetPwd` with the formatted label. A fifth case with a detached view should show that no view method is called. No other method in the presenter needs to change, and the request path, tag and parameters stay as they are.

@@ -320,30 +320,25 @@
         NetHelper.getInstance().getRequest(params, "/user/balance/withdrawInfo", addTag("LLL"), new RequestCallback() {
             @Override
             public void onMySucceed(BaseEntity<String> entity) {
-                if (getView() != null && entity != null) {
-                    if (entity.isCode()) {
-                        if (entity.data != null) {
-                            BankCardEntity bankCardEntity = JSON.parseObject(entity.data, BankCardEntity.class);
-                            if (getView() != null) {
-                                // Builds a label such as "SomeBank(尾号1234)" from the bank name and
-                                // card number fields and passes it to openForgetPwd.
-                                getView().openForgetPwd(bankCardEntity.getBankName()+"(尾号"+bankCardEntity.getCardNo()+")");
-                            }
-                        } else {
-                            if (getView() != null) {
-                                getView().showErrorMessage("信息获取失败", false);
-                            }
-                        }
-                    } else {
-                        // Only codes 3016 and 2014 reach the view, through updateProgress rather
-                        // than showProgress. Other failure codes are dropped silently.
-                        if (entity.code == 3016 || entity.code == 2014) {
-                            if (getView() != null) {
-                                getView().updateProgress(entity.code);
-                            }
-                        }
+                if (getView() == null || entity == null) {
+                    return;
+                }
+                if (!entity.isCode()) {
+                    // Only codes 3016 and 2014 reach the view, through updateProgress rather
+                    // than showProgress. Other failure codes are dropped silently.
+                    if (entity.code == 3016 || entity.code == 2014) {
+                        getView().updateProgress(entity.code);
                     }
-                }
+                    return;
+                }
+                if (entity.data == null) {
+                    getView().showErrorMessage("信息获取失败", false);
+                    return;
+                }
+                BankCardEntity bankCardEntity = JSON.parseObject(entity.data, BankCardEntity.class);
+                // Builds a label such as "SomeBank(尾号1234)" from the bank name and
+                // card number fields and passes it to openForgetPwd.
+                getView().openForgetPwd(bankCardEntity.getBankName()+"(尾号"+bankCardEntity.getCardNo()+")");
             }
 
             @Override
